The product detail screen reads a flag that says whether the product is a local one, but every launcher for it hard-codes that flag to false. A caller that wants to open a local product has to build its own Intent and repeat the extra keys and the request code by hand, and that copy can drift from the launchers. Callers, whether an Activity or a Fragment, should be able to choose the local flag through the existing launchers. Today's two-argument calls must keep sending false and the same request code as now.

Both product detail launchers build the same Intent for VdianProductDetailActivity. Each one puts the product id under "EXTRA_FOR_ID" and a boolean under "EXTRA_FOR_LOCAL", then starts the screen for a result with REQUEST_FOR_DETAIL (1201). The comment above the Fragment overload's extras even says so: EXTRA_FOR_LOCAL is fixed at false. The detail screen clearly looks at that extra, since otherwise nobody would send it. So there is a mode of the target screen that no launcher can reach. A caller that needs the local mode has to bypass this class completely. It would have to rebuild the Intent, hard-code both key strings and remember to use REQUEST_FOR_DETAIL so its own onActivityResult still matches. That gap is the reason for the feature.

What I want is a three-argument form of each launcher, one for Activity and one for Fragment, that takes the local flag. The existing two-argument forms become thin wrappers that pass false. That keeps every current call site compiling, and each call still sends exactly the extras it sends today. I am not changing the meaning of the existing names, only adding overloads beside them, so nothing that links against this class breaks.

The two overloads already duplicate the Intent construction line for line. Adding a flag to both would double that duplication. So I want one private helper that takes a Context, the id and the flag, and returns the filled Intent. The Activity overload passes itself as the Context. The Fragment overload passes context.getActivity(), exactly as it does now. Each overload then calls its own startActivityForResult. That matters for the Fragment case: the result must keep arriving at the fragment's onActivityResult and not at the host Activity's. The helper only builds the Intent; starting it stays with the right caller.

The extra keys "EXTRA_FOR_ID" and "EXTRA_FOR_LOCAL" would otherwise be spelled in one place only, inside the helper. I still want them as private constants next to the request codes. That puts everything the detail screen's contract depends on in one spot. The string values stay exactly as they are, because the target activity reads those keys and I must not change what it receives. I keep the constants private so no new public surface appears beyond the overloads themselves.

I considered other ways. One option is to add the boolean parameter to the existing methods and drop the two-argument forms. That would break every current caller for no gain, since false is the right value for almost all of them. Another option is a separate method name such as one for local products only. That splits one screen across differently named entry points, and a caller that computes the flag at runtime would need an if/else just to pick the method. A plain boolean overload matches how the extra is already modeled, as a boolean, and keeps one name per screen. I am also not taking on the unused REQUEST_FOR_SEARCH code or a Fragment version of the scan launcher here. Those are separate gaps, and neither has anything to do with the detail flag.

Here is a concrete case. Today enterProductDetailActivity(activity, 42) starts VdianProductDetailActivity with EXTRA_FOR_ID = 42 and EXTRA_FOR_LOCAL = false, using request code 1201. After the change the same call goes through the wrapper into the helper and produces exactly the same Intent and the same code. The new call enterProductDetailActivity(activity, 42, true) produces EXTRA_FOR_ID = 42 and EXTRA_FOR_LOCAL = true, still with request code 1201. So the caller's onActivityResult branch for REQUEST_FOR_DETAIL handles both modes without change. The Fragment forms behave the same, except that the Intent is built from the host activity and the result comes back to the fragment.

Overload resolution needs a quick check. The two-argument Fragment wrapper calls enterProductDetailActivity(context, goodId, false) with context typed as Fragment. That binds to the Fragment three-argument overload, because Activity is not assignable from Fragment. The Activity wrapper binds the other way for the same reason. There is no ambiguity, and no cast is needed.

There are edge cases, but none of them is new. If a Fragment is detached, getActivity() returns null and building the Intent fails in the same way it does today. I am not adding a guard, because that would change behavior callers may rely on, and it is outside this task. The goodId is passed through untouched as an int, so negative or zero ids reach the target exactly as before.

Some comments need updating. The file header describes what the launchers do, and it should now mention that the product detail launchers accept an optional local flag. The comment on the Fragment overload claims the result goes to the fragment; that stays true, but it should also say that the two-argument form always sends false. The old remark that both overloads send the same two extras with EXTRA_FOR_LOCAL fixed at false would become false as written. It moves to the helper and is reworded so it says only the flag depends on the caller.

A test should check the Intent the helper produces, comparing the two-argument and three-argument forms. For (42) it should find EXTRA_FOR_ID 42, EXTRA_FOR_LOCAL false and component VdianProductDetailActivity. For (42, true) it should find the flag true. It should also confirm that startActivityForResult receives 1201 in both the Activity and the Fragment path, and that the Fragment path calls the fragment's startActivityForResult, not the activity's.

@@ -2,8 +2,9 @@
  * Provides static launchers for the Vdian screens: each builds an explicit Intent, adds the extras
  * the target reads and starts it. The scan and product detail screens are started for a result
  * with the public request codes, so the caller can tell the replies apart in onActivityResult; the
- * other screens are plain starts. The application page opens in the app's web view only for
- * addresses beginning with http: or https.
+ * other screens are plain starts. The product detail launchers optionally take a flag telling the
+ * detail screen whether the product is a local one; without it the flag is sent as false. The
+ * application page opens in the app's web view only for addresses beginning with http: or https.
  */
 package cn.pelrino.sme.component.vdian;
 
@@ -30,6 +31,12 @@
     public static final int REQUEST_FOR_SCAN = 1200;
     public static final int REQUEST_FOR_DETAIL = 1201;
     public static final int REQUEST_FOR_SEARCH = 1202;
+
+    /**
+     * Extra keys read by VdianProductDetailActivity; their values must not change.
+     */
+    private static final String EXTRA_PRODUCT_ID = "EXTRA_FOR_ID";
+    private static final String EXTRA_PRODUCT_LOCAL = "EXTRA_FOR_LOCAL";
 
     public static void enterVdianSupplicationWebview(Context context, String url) {
         // Rejects null, empty and shorter-than-five-character strings with a toast; the length
@@ -65,21 +72,39 @@
 
     /**
      * In this Fragment overload the Intent uses the host Activity, but the result is delivered to
-     * the fragment's onActivityResult.
+     * the fragment's onActivityResult. EXTRA_FOR_LOCAL is sent as false.
      */
     public static void enterProductDetailActivity(Fragment context, int goodId) {
-        Intent intent = new Intent(context.getActivity(), VdianProductDetailActivity.class);
-        intent.putExtra("EXTRA_FOR_ID", goodId);
-        // Both overloads send the same two extras, with EXTRA_FOR_LOCAL fixed at false.
-        intent.putExtra("EXTRA_FOR_LOCAL", false);
+        enterProductDetailActivity(context, goodId, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the value sent as EXTRA_FOR_LOCAL. The
+     * result is still delivered to the fragment's onActivityResult with REQUEST_FOR_DETAIL.
+     */
+    public static void enterProductDetailActivity(Fragment context, int goodId, boolean isLocal) {
+        Intent intent = buildProductDetailIntent(context.getActivity(), goodId, isLocal);
         context.startActivityForResult(intent, REQUEST_FOR_DETAIL);
     }
 
     public static void enterProductDetailActivity(Activity context, int goodId) {
+        enterProductDetailActivity(context, goodId, false);
+    }
+
+    public static void enterProductDetailActivity(Activity context, int goodId, boolean isLocal) {
+        Intent intent = buildProductDetailIntent(context, goodId, isLocal);
+        context.startActivityForResult(intent, REQUEST_FOR_DETAIL);
+    }
+
+    /**
+     * All product detail overloads send the same two extras; only EXTRA_FOR_LOCAL depends on the
+     * caller.
+     */
+    private static Intent buildProductDetailIntent(Context context, int goodId, boolean isLocal) {
         Intent intent = new Intent(context, VdianProductDetailActivity.class);
-        intent.putExtra("EXTRA_FOR_ID", goodId);
-        intent.putExtra("EXTRA_FOR_LOCAL", false);
-        context.startActivityForResult(intent, REQUEST_FOR_DETAIL);
+        intent.putExtra(EXTRA_PRODUCT_ID, goodId);
+        intent.putExtra(EXTRA_PRODUCT_LOCAL, isLocal);
+        return intent;
     }
 
     public static void enterVDianOrderChargeSettingActivity(Context context) {
